The save screen has no way to hold off its buttons for a while without tearing down the whole binding. While the edited photo is being written out or shared, a second tap on save, share or the background buttons still goes straight to the activity's click handler. The activity then has to guard every branch itself. It should be possible to block the clicks of a single button, picked by its id, or of all bound buttons at once, and later let them through again. Blocked buttons keep their listener and their look. Unblocking restores today's behaviour exactly.

Right now the constructor collects ten clickable views from the `ids` array into `clickViews`. Each one gets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)` with no condition. Every tap that gets past the debouncer reaches the activity. The only way to stop that is `unbind()`, which also nulls every view field and removes every listener. That is far too much when the screen only wants to pause, for example during a save.

The debouncer does not cover this need. As the comment in the loop says, it only merges a quick double tap into one call. It does not prevent a second deliberate tap on `iv_save` or `tv_weixin_share` while a long save or share is still running. So the gap is real. The binding knows which views are clickable and owns their listeners, but it offers no switch between "forward" and "drop".

I keep a flag per button in a `boolean[] clickBlocked` that runs parallel to `clickViews`, and I keep the `ids` array as a `clickIds` field so a caller can name a button by its resource id. Inside the loop I capture the index as a final local. `doClick` returns early when the flag for that index is set and otherwise forwards as before. The array is captured in a final local before the loop, so the listener never reads the field. That matters after `unbind`, which nulls the field. Listeners are removed there too, so in practice no click can arrive, but the listener no longer depends on it.

Two public methods go on the binding. `setClickBlocked(int id, boolean blocked)` finds the id in `clickIds` and sets the matching flag. An id that is not bound throws `IllegalArgumentException` with the text "No click binding for id " followed by the id. Silently ignoring a typo would leave a button live that the caller believes is blocked. `setAllClicksBlocked(boolean blocked)` sets every flag in one loop. Both methods throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws when `target` is null. After unbinding, the arrays are null and there is nothing left to block.

The code suggests another route: call `setEnabled(false)` on the entries of `clickViews`, or clear their listeners and put them back. Disabling changes how the views look and how they report accessibility state. The activity may already style these views itself, so the binding should not touch their appearance. Re-attaching listeners would mean rebuilding the listener objects and repeating the loop's wiring. A flag checked in `doClick` is the smallest change that keeps the listener, the debouncer and the view untouched. A blocked button still swallows its tap, so the tap cannot fall through to anything behind it.

Take `R.id.iv_save` as an example. Today a tap on it calls `target.onViewClicked` with that view. After `setClickBlocked(R.id.iv_save, true)`, the listener's `doClick` runs, reads `true` at the index of `iv_save` (position 2 in `ids`) and returns without calling the activity. A tap on `iv_back` at position 0 is still forwarded, because its flag stays `false`. After `setClickBlocked(R.id.iv_save, false)` the save button behaves exactly as it does now.

For a bad id: `setClickBlocked(R.id.tv_title, true)` walks all ten entries of `clickIds`, finds no match because `tv_title` is only a field and not in `ids`, and throws `IllegalArgumentException`. `iv_ad_close` and `cl_cancel_water` are both fields and click targets, so they can be blocked like the other eight.

Edge cases. A fresh `boolean[]` starts all `false`, so a binding nobody touches forwards every click exactly as today. The default path does not change. `unbind` sets `clickIds` and `clickBlocked` to null next to `clickViews`, so the binding does not keep them alive. The existing check against a second unbind still comes first, so its comment about reaching the loop over `clickViews` stays true. The debouncer still runs before `doClick`, so a blocked tap probably still counts as one handled click for debouncing. That is harmless, because the click returns at once. The file header and the class javadoc both say every listener forwards to `onViewClicked`. Both get a sentence about blocking so they are no longer false.

Nothing else in the file needs to change. The view lookups, the order of `ids` and the exceptions from missing views stay as they are. The activity probably calls the new methods around its save and share work, but that is its own follow-up. The binding only has to offer the switch. Both methods carry `@UiThread`, like the constructor, because the flags are read in click callbacks on the main thread and are not synchronized.

A test should pin down the following. With no blocking, a `performClick` on each of the ten views reaches `onViewClicked` once. After blocking one id, only that view's click is dropped. After blocking everything, none is forwarded, and unblocking everything restores them all. An unknown id throws `IllegalArgumentException`. Both methods throw `IllegalStateException` after `unbind`.

@@ -2,8 +2,10 @@
  * Wires SaveTwoActivity to its layout with ButterKnife: the constructor fills the activity's view
  * fields from source, throwing if a required id is missing or has the wrong type, and gives each
  * of the listed button ids a debouncing click listener. Every listener forwards the clicked view
- * to target.onViewClicked, which has to tell the buttons apart by that view. unbind clears the
- * fields and removes the listeners; it may run only once, and a second call throws.
+ * to target.onViewClicked, which has to tell the buttons apart by that view, unless that button's
+ * clicks are blocked: a blocked button keeps its listener and its look, but its clicks are dropped
+ * until it is unblocked, by id or all at once. unbind clears the fields and removes the
+ * listeners; it may run only once, and a second call throws.
  */
 package com.vr9.cv62.tvl.template.oldphoto;
 
@@ -26,8 +28,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Binds SaveTwoActivity's views and sends clicks on its ten buttons to target.onViewClicked.
- * unbind() undoes both.
+ * Binds SaveTwoActivity's views and sends clicks on its ten buttons to target.onViewClicked,
+ * except clicks on buttons that are currently blocked. unbind() undoes both.
  */
 public class SaveTwoActivity_ViewBinding implements Unbinder {
   /**
@@ -39,6 +41,17 @@
    * Keeps the clickable views so unbind can remove their listeners; null after unbind.
    */
   public View[] clickViews;
+
+  /**
+   * The ids of clickViews, in the same order; null after unbind.
+   */
+  private int[] clickIds;
+
+  /**
+   * Whether clicks on the view at the same index of clickViews are dropped instead of forwarded;
+   * null after unbind.
+   */
+  private boolean[] clickBlocked;
 
   @UiThread
   public SaveTwoActivity_ViewBinding(final SaveTwoActivity target, View source) {
@@ -59,17 +72,51 @@
     // and a click listener.
     int[] ids = {R.id.iv_back, R.id.tv_weixin_share, R.id.iv_save, R.id.iv_image_background, R.id.iv_image_before,
         R.id.iv_image_future, R.id.tv_weixin_friend_share, R.id.tv_more_share, R.id.iv_ad_close, R.id.cl_cancel_water};
+    clickIds = ids;
     clickViews = new View[ids.length];
+    clickBlocked = new boolean[ids.length];
+    final boolean[] blocked = clickBlocked;
     for (int i = 0; i < ids.length; i++) {
+      final int index = i;
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       // ButterKnife's debouncing listener ignores a click that comes before the previous one has
       // been handled, so a quick double tap runs onViewClicked once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // A blocked button keeps its listener, but its clicks never reach the activity.
+          if (blocked[index]) return;
           target.onViewClicked(p0);
         }
       });
+    }
+  }
+
+  /**
+   * Drops or restores clicks on the bound button with the given id, for example while a save is
+   * running. A blocked button keeps its listener and its look; its clicks just never reach
+   * onViewClicked. Throws if the id has no click binding or if unbind has already run.
+   */
+  @UiThread
+  public void setClickBlocked(int id, boolean blocked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickIds.length; i++) {
+      if (clickIds[i] == id) {
+        clickBlocked[i] = blocked;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
+  /**
+   * Drops or restores clicks on every bound button at once. Throws if unbind has already run.
+   */
+  @UiThread
+  public void setAllClicksBlocked(boolean blocked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickBlocked.length; i++) {
+      clickBlocked[i] = blocked;
     }
   }
 
@@ -98,5 +145,7 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickIds = null;
+    clickBlocked = null;
   }
 }
